The tests for replay packets and for the replay and challenge stores repeat the same long calls, so the value that matters in each check is hard to pick out. One test also covers both stores, which means that a failed replay check stops the challenge checks from running at all. Please remove the repetition, and let the replay store and the challenge store each pass or fail as a test of its own. Every existing check must remain, with the same expected values. No production code should change.

The replay and store tests state their intent in comments, but the code under the comments is mostly plumbing. `DriftWordReplayProtocol.decodeReplay` is called with `dictionary.fingerprint` for the good packet, for the packet with one changed character and for the packet that has no seed. Only the first argument differs between those three calls, yet each call spells out everything. The one call that really is different, the one with `dictionary.fingerprint xor 1`, looks almost the same as the others.

The stores have the same problem. `ReplayStore.loadAllReplays(context)` appears three times and `ChallengeStore.loadAllChallenges(context)` four times, always to read back what is held. The two `encodeReplay` calls are identical apart from `score = 10` and `score = 20`. The three `saveReplay` calls all end in `"GB", 5L`. A comment says that the two packets differ only in score, but a reader has to compare two long lines to confirm it.

The second weakness is structural. `storesKeepDedupeMarkAndDeleteDistinctEntries` exercises two separate stores in sequence. JUnit stops a test method at its first failed assertion, so a fault in the replay part hides the result of the challenge part. The shared method name also does not say which store failed.

I therefore want a few private helpers next to `setUp`, and one test per store. `decode` fixes the fingerprint to that of the loaded dictionary, and `assertRefused` checks that a result is a `Failure`. `packetWithoutEvents` takes only the score, `storeReplay` takes the score and the packet, and `storedReplays` and `storedChallenges` do the reading. Each helper removes arguments that never vary, so whatever is left at the call site is the subject of the check.

I choose to let `assertRefused` take the decoded result rather than a packet string. If it took a packet, the wrong-dictionary case would need an optional fingerprint parameter, and the difference that matters there would move into a default value. With the result as the parameter, that case keeps its explicit `decodeReplay` call with `xor 1`, while the other two cases go through `decode`. The parameter type is `DriftWordReplayProtocol.DecodeResult`, which is probably the declared return type of `decodeReplay`, because both `Success` and `Failure` are nested in it. The compiler will settle that point.

The event comparison contains a smaller repetition. It maps both the original events and the decoded events to pairs of `pathIndex` and `timestampUnits`, and writes the mapping twice on one line, with a cast on one side only. A helper called `indexesAndTimes` can apply the same mapping to both lists. The cast to `ReplayEvent.Word` is harmless for the original list, because its elements are already words. A decoded event of another kind still throws a `ClassCastException`, as it does under the present line.

For the replay round trip, take the two events with timestamps 10 and 300 and path indexes 3 and 7, assuming the first and third constructor arguments are in that order. The present line compares two lists of two pairs each. The new line compares the same two lists, built by one function instead of two lambdas. The round trip also still casts to `Success` before it reads the seed, so a refused good packet fails at the same point.

For the replay store, the three saves use score 10 with the first packet and score 20 with the second packet twice. Today the check expects the scores 20 and 10, and after the first entry is deleted it expects only the first packet. The helpers pass exactly the same arguments, so both expectations stay as they are. If the store ever kept the repeated save, the list would be 20, 20, 10 and the assertion would fail, just as it would now. The difference is that the challenge test would still run and report its own result.

The split needs care with the starting state. The present method empties both stores before anything else. I want each new test to empty the store that it examines: `ReplayStore.clearAll` with both flags stays in the replay test, and the loop over stored challenges moves to the challenge test. The two stores are probably independent of each other, so neither test should need the other one cleared. Because each test clears its own store first, the order in which the two run should not matter either.

The challenge test also needs packets of its own, since local variables do not carry over from one test to another. Building them with `packetWithoutEvents(score = 10)` and `packetWithoutEvents(score = 20)` costs two short lines, and the existing calls that save challenges keep working with the names `first` and `second`. Without the helper, the split would have copied the two long `encodeReplay` calls, which is why I want to do both things together.

I considered moving the packets and the emptying of the stores into `setUp`. That would shorten the store tests further, but every other test would then pay for store work that it never uses, and the reason for emptying would sit far from the assertions that depend on it. I also considered wrapping `markAsPlayed` and `deleteChallenge`. Those calls are already short and each one is the action under test, so hiding them would make the tests harder to follow.

Two comments have to follow the code. The header says that the store test empties both stores, which is no longer true once there are two tests, so it should say that each store test empties its own. The comment at the top of the old method has the same problem. The method name `storesKeepDedupeMarkAndDeleteDistinctEntries` disappears as well, so anyone who runs that test by name has to use one of the two new names.

Nothing new needs pinning down, because the subject is the tests themselves. What I have to verify is that no assertion gets lost: the three refusals, the round-trip values, the two replay list checks, the three save results for challenges, the status list and the remaining sender. All of them keep their expected values. A run of the whole class should then show one more test than before.

@@ -3,8 +3,8 @@
  * and its rarity grades, judging and committing submissions on a seeded session, the replay packet
  * codec, drag selection across the hex grid, and the replay and challenge stores. setUp attaches
  * the application context to the dictionary assets before calling Dictionary.get(), so every test
- * starts with a loaded dictionary. The store test first empties both stores, because its
- * assertions count and order what they hold.
+ * starts with a loaded dictionary. Each store test first empties its own store, because its
+ * assertions count and order what that store holds.
  */
 package com.example.driftword
 
@@ -30,6 +30,34 @@
         DriftWordDictionaryAssets.attach(context)
         dictionary = Dictionary.get()
     }
+
+    // Encodes a packet with a fixed seed, no events and a fixed player name, so two packets made
+    // here differ only in score.
+    private fun packetWithoutEvents(score: Int) =
+        DriftWordReplayProtocol.encodeReplay(5L, dictionary.fingerprint, emptyList(), "Ann", score = score)
+
+    // Saves a packet from packetWithoutEvents under the same seed that the packet was encoded with.
+    private fun storeReplay(score: Int, packet: String) {
+        ReplayStore.saveReplay(context, score, packet, "GB", 5L)
+    }
+
+    // Both read the store again on every call, so they always show its current content.
+    private fun storedReplays() = ReplayStore.loadAllReplays(context)
+
+    private fun storedChallenges() = ChallengeStore.loadAllChallenges(context)
+
+    // Decodes with the fingerprint of the loaded dictionary, which is the matching one for every
+    // packet that these tests encode.
+    private fun decode(packet: String) =
+        DriftWordReplayProtocol.decodeReplay(packet, dictionary.fingerprint)
+
+    private fun assertRefused(result: DriftWordReplayProtocol.DecodeResult) {
+        assertTrue(result is DriftWordReplayProtocol.DecodeResult.Failure)
+    }
+
+    // The parts of word events that are compared after a round trip.
+    private fun indexesAndTimes(events: List<ReplayEvent>) =
+        events.map { (it as ReplayEvent.Word).pathIndex to it.timestampUnits }
 
     @Test
     fun dictionaryLoadsTheShippedListAndRatesWords() {
@@ -75,18 +103,16 @@
         // Encodes seed 99 with the dictionary fingerprint, the events, the player's name, id and
         // flag, and a score of 420.
         val encoded = DriftWordReplayProtocol.encodeReplay(99L, dictionary.fingerprint, events, "Ann", playerId, "GB", 420)
-        val decoded = DriftWordReplayProtocol.decodeReplay(encoded, dictionary.fingerprint)
-        val replay = (decoded as DriftWordReplayProtocol.DecodeResult.Success).replay
+        val replay = (decode(encoded) as DriftWordReplayProtocol.DecodeResult.Success).replay
         assertEquals(99L, replay.initialSeed)
-        assertEquals(events.map { it.pathIndex to it.timestampUnits }, replay.events.map { (it as ReplayEvent.Word).pathIndex to it.timestampUnits })
+        assertEquals(indexesAndTimes(events), indexesAndTimes(replay.events))
         assertEquals(listOf("Ann", playerId, "GB", "420"), listOf(replay.playerName, replay.playerId, replay.flagCode, replay.score.toString()))
         // Flipping the lowest bit of the fingerprint is enough for decoding to refuse the packet.
-        val wrongDictionary = DriftWordReplayProtocol.decodeReplay(encoded, dictionary.fingerprint xor 1)
-        assertTrue(wrongDictionary is DriftWordReplayProtocol.DecodeResult.Failure)
+        assertRefused(DriftWordReplayProtocol.decodeReplay(encoded, dictionary.fingerprint xor 1))
         // Changing the single character at index 20 must give a Failure from decoding, not an
         // exception.
         val broken = encoded.substring(0, 20) + (if (encoded[20] == 'A') 'B' else 'A') + encoded.substring(21)
-        assertTrue(DriftWordReplayProtocol.decodeReplay(broken, dictionary.fingerprint) is DriftWordReplayProtocol.DecodeResult.Failure)
+        assertRefused(decode(broken))
         // extractPacket pulls the packet out of the c query parameter of a share link.
         assertEquals(encoded, DriftWordReplayProtocol.extractPacket("https://share.example/DW?c=$encoded"))
         // Version, intent and fingerprint with a matching checksum, but no seed: refused, not thrown.
@@ -96,7 +122,7 @@
         // 0xAC before URL-safe Base64 encoding without line breaks.
         val scrambled = (short + byteArrayOf((crc shr 8).toByte(), crc.toByte())).map { (it.toInt() xor 0xAC).toByte() }.toByteArray()
         val shortPacket = Base64.encodeToString(scrambled, Base64.URL_SAFE or Base64.NO_WRAP)
-        assertTrue(DriftWordReplayProtocol.decodeReplay(shortPacket, dictionary.fingerprint) is DriftWordReplayProtocol.DecodeResult.Failure)
+        assertRefused(decode(shortPacket))
     }
 
     @Test
@@ -111,22 +137,29 @@
     }
 
     @Test
-    fun storesKeepDedupeMarkAndDeleteDistinctEntries() {
-        // Both stores are emptied first, so the counts and order below start from nothing.
+    fun replayStoreDedupesOrdersAndDeletesEntries() {
+        // The store is emptied first, so the counts and order below start from nothing.
         ReplayStore.clearAll(context, clearBest = true, clearDuels = true)
-        ChallengeStore.loadAllChallenges(context).forEach { ChallengeStore.deleteChallenge(context, it.id) }
         // Two packets of the same length that differ only in score.
-        val first = DriftWordReplayProtocol.encodeReplay(5L, dictionary.fingerprint, emptyList(), "Ann", score = 10)
-        val second = DriftWordReplayProtocol.encodeReplay(5L, dictionary.fingerprint, emptyList(), "Ann", score = 20)
-        ReplayStore.saveReplay(context, 10, first, "GB", 5L)
-        ReplayStore.saveReplay(context, 20, second, "GB", 5L)
+        val first = packetWithoutEvents(score = 10)
+        val second = packetWithoutEvents(score = 20)
+        storeReplay(10, first)
+        storeReplay(20, second)
         // Saving the same packet twice keeps one copy, and loading lists the higher score first:
         // 20, then 10.
-        ReplayStore.saveReplay(context, 20, second, "GB", 5L)
-        assertEquals(listOf(20, 10), ReplayStore.loadAllReplays(context).map { it.score })
+        storeReplay(20, second)
+        assertEquals(listOf(20, 10), storedReplays().map { it.score })
         // Deleting the first entry, the 20, leaves only the first packet.
-        ReplayStore.deleteReplay(context, ReplayStore.loadAllReplays(context).first().id)
-        assertEquals(listOf(first), ReplayStore.loadAllReplays(context).map { it.encodedData })
+        ReplayStore.deleteReplay(context, storedReplays().first().id)
+        assertEquals(listOf(first), storedReplays().map { it.encodedData })
+    }
+
+    @Test
+    fun challengeStoreDedupesMarksAndDeletesEntries() {
+        // The store is emptied first, so the lists below hold only what this test saves.
+        storedChallenges().forEach { ChallengeStore.deleteChallenge(context, it.id) }
+        val first = packetWithoutEvents(score = 10)
+        val second = packetWithoutEvents(score = 20)
 
         // saveChallenge returns true when it stores an entry and false for a repeat of Bob's same
         // packet.
@@ -134,11 +167,11 @@
         assertTrue(ChallengeStore.saveChallenge(context, "Bob", "IE", 20, second))
         assertTrue(!ChallengeStore.saveChallenge(context, "Bob", "IE", 20, second))
         // Bob's challenge is listed first, ahead of Ann's.
-        val bobs = ChallengeStore.loadAllChallenges(context).first()
+        val bobs = storedChallenges().first()
         ChallengeStore.markAsPlayed(context, bobs.id)
         // Marking changes only Bob's status to PLAYED; Ann's stays NEW.
-        assertEquals(listOf(ChallengeStatus.PLAYED, ChallengeStatus.NEW), ChallengeStore.loadAllChallenges(context).map { it.status })
+        assertEquals(listOf(ChallengeStatus.PLAYED, ChallengeStatus.NEW), storedChallenges().map { it.status })
         ChallengeStore.deleteChallenge(context, bobs.id)
-        assertEquals(listOf("Ann"), ChallengeStore.loadAllChallenges(context).map { it.senderName })
+        assertEquals(listOf("Ann"), storedChallenges().map { it.senderName })
     }
 }
